The confirm button in the privacy revoke dialog works the instant the dialog appears, so a stray or doubled tap can withdraw consent before the warning has been read. Each time the dialog is shown, the confirm button should be unavailable for the first three seconds. During that time it should look dimmed and show the seconds left after its usual label, then return to normal. A dialog object that is dismissed and shown again must wait the full three seconds again. Cancel stays usable throughout, and callers keep setting their listener as they do now.

The dialog exists to make the user stop before revoking consent to the privacy policy and user agreement. At present initView looks up tv_sure and hands it straight to bindClick, and the click body calls onClickListen?.onClick(). Nothing in that wiring depends on how long the dialog has been on screen. The confirm button is live as soon as it can receive a touch, so the warning text that initView builds offers little protection against a hasty tap.

The dialog also has no show animation, as the header comment says, so there is not even a short transition between opening it and being able to confirm. A user who double-taps whatever opens it could land the second tap on tv_sure. Revoking consent is probably a drastic step for the app, so a short forced pause is worth its small cost. I settle on three seconds: long enough to notice the warning, short enough not to obstruct someone who really wants to revoke.

The pause has to belong to each showing, not to the object. MineActivity keeps the dialog in logoutDialog and only constructs a new one when that field is null, so the same instance can be shown repeatedly. If I started the wait once in initView, the second showing would probably get no pause at all, because initView most likely runs only once per instance. The start therefore needs a signal that recurs with every showing.

I considered overriding the dialog's start and stop callbacks, but that ties the feature to how BaseDialog orders its own setup, which I would have to check. The button itself gives the signal I need: it is attached to a window when the dialog appears and detached when the dialog goes away. A View.OnAttachStateChangeListener registered on tv_sure in initView covers both moments and needs nothing from BaseDialog beyond initView running before the window is attached. That is probably the case, but I should confirm it.

For the counting I prefer a whole-second counter driven by postDelayed over CountDownTimer. CountDownTimer reports the milliseconds remaining, which drift slightly below round values, so the label would need rounding, and its handling of the last partial interval has varied between platform versions. With an integer counter the label shows exactly 3, 2 and 1, and the button is released when the counter reaches 0. A small private class, ConfirmWait, holds the counter and the original label, so the dialog's own fields stay as they are.

Take a button labelled 确定 and a tap 200 ms after the dialog appears. Under the present lines the tap reaches bindClick's body and the listener runs. Under the new lines the label reads "确定 (3s)", isEnabled is false, and the touch does not produce a click. One second later the label reads "确定 (2s)", then "确定 (1s)", and after about three seconds it is 确定 again at full alpha, and a tap runs the listener as before.

The second example is an early dismissal. Suppose the user cancels after 1.5 seconds, when two seconds are left on the counter. On detach the pending callback is removed, so nothing keeps ticking against a button that is off screen. When the same instance is shown again, the attach callback sets the counter back to 3 instead of resuming at 2. Without the removal, a quick reopening could leave the old callback running beside the new one, and the count would fall too fast.

The label must be read once, before any seconds are appended, or a second showing could build on text that already carries a count. ConfirmWait reads it in its constructor, which runs in initView before the button is attached. Returning to an alpha of 1f assumes that the layout gives tv_sure no alpha of its own, which is probably true. The click body stays the same, including the null-safe call when no listener is set, and setOnClickListen needs no change. A caller does notice one difference: its listener cannot be triggered by touch during the first three seconds. The header comment describes what confirm does, so it has to mention the wait.

A test should show the dialog and check that tv_sure is disabled with "(3s)" after its label, then advance the main looper one second at a time and check the 2, the 1, and finally the enabled button with its plain label. It should also dismiss part-way, show the same instance again and expect a full count from 3. One trap is that performClick invokes the click listener even on a disabled view, so the blocked case has to be tested with dispatched touch events or through isEnabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for revoking consent to the privacy policy and user agreement, at a
  * 0.8 width ratio with no show or dismiss animation. initView loads a banner, builds the warning
- * text and wires the two buttons. Confirm calls the listener given to setOnClickListen, then
- * dismisses. Cancel only dismisses.
+ * text and wires the two buttons. Confirm is disabled for the first seconds of every showing and
+ * counts them down in its label. After that it calls the listener given to setOnClickListen, then
+ * dismisses. Cancel only dismisses and never waits.
  */
 package app.ui.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import app.permission.util.BannerHelper
 import app.permission.util.BannerHelper.bindClick
@@ -18,6 +20,15 @@
  * 撤销同意隐私政策弹窗
  */
 class PrivacyRevokeDialog(private val activity: Activity) : BaseDialog(activity) {
+
+    companion object {
+        /**
+         * Whole seconds the confirm button stays disabled each time the dialog appears.
+         */
+        private const val CONFIRM_WAIT_SECONDS = 3
+        private const val ONE_SECOND_MS = 1000L
+        private const val WAITING_ALPHA = 0.5f
+    }
 
     override fun getWidthRatio(): Float {
         return 0.8f
@@ -37,7 +48,9 @@
 
     override fun initView() {
         BannerHelper.loadBanner(activity, findViewById(R.id.fl_container), 1)
-        findViewById<TextView>(R.id.tv_sure).bindClick {
+        val sureView = findViewById<TextView>(R.id.tv_sure)
+        sureView.addOnAttachStateChangeListener(ConfirmWait(sureView))
+        sureView.bindClick {
             // The listener runs before dismiss, while the dialog is still showing. With no
             // listener set, confirm acts like cancel.
             onClickListen?.onClick()
@@ -78,6 +91,42 @@
         this.onClickListen = onClickListen
     }
 
+    /**
+     * Holds the confirm button back each time it is attached to a window, so a dialog that is
+     * dismissed and shown again starts a full wait again.
+     */
+    private class ConfirmWait(private val button: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        // The plain label, read before any seconds are put behind it.
+        private val label: CharSequence = button.text
+        private var secondsLeft = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = CONFIRM_WAIT_SECONDS
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            update()
+        }
+
+        private fun update() {
+            val waiting = secondsLeft > 0
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) WAITING_ALPHA else 1f
+            button.text = if (waiting) "$label (${secondsLeft}s)" else label
+            if (waiting) {
+                button.postDelayed(this, ONE_SECOND_MS)
+            }
+        }
+    }
+
     interface OnConfirmListener {
         fun onClick()
     }
